Clearing an order's locally stored data stops at the first delete that throws, so a problem with one table leaves the order's rows in every later table untouched. One bad table should not decide how much of the order survives. Clearing should try all four deletes, in the present order, whatever happens to the earlier ones. The caller must still learn of the failure: the first exception should reach it as it does today, and any later ones should stay available for diagnosis.

invokeSuspend fetches the repository from the view model and then issues four deletes by order id: checklist, inspection vehicle, order status query and inspection screen. They are plain consecutive statements, so the first one that throws ends the method. The comment above them admits as much, saying an exception from any DAO call skips the deletes after it. How much of an order is left behind therefore depends only on where in the sequence the failing table happens to sit, and a failure in the checklist delete is the worst case because nothing else has run yet.

None of the four calls uses a result from another; each takes only the order id. That makes it reasonable to attempt them all and report at the end. I considered wrapping the four in a single transaction, which would give all or nothing. That answers a different need, since one stubborn table would then keep the whole order on the device, and whether the database object offers a suitable transaction call still has to be checked. Swallowing failures is no option either, because the caller would believe the order is gone.

So I put the attempt into a small private static helper that takes a Runnable and the failure recorded so far, and returns the failure to carry forward. The running failure is a local variable in invokeSuspend, which keeps the continuation's fields as they are and leaves nothing behind between runs. The DAO lookup sits inside each lambda, so an exception from obtaining a DAO is contained just like one from its delete. Fetching the repository stays outside: without it there is nothing to attempt, and its exception should surface at once.

Take order "A17" with a checklist delete that throws. Under the present lines that exception leaves the method immediately, and the vehicle, status query and screen rows for "A17" all remain. Under the new lines the other three deletes run for "A17", and then the same checklist exception is thrown. If instead the vehicle and screen deletes both throw, today only the vehicle exception appears and the status query delete never runs. Afterwards the status query rows are deleted, the vehicle exception is thrown, and the screen exception is attached to it as suppressed.

I catch RuntimeException only. Database failures are probably all of that kind, and an Error such as running out of memory should still end the work immediately. One trap is addSuppressed, which rejects an exception that is asked to suppress itself; if two deletes throw the same instance, that would replace the real failure with an IllegalArgumentException, so the helper compares the two first. When nothing fails, the deletes run in the same order and Unit is returned as before. OrdersMainViewModel calls invokeSuspend directly with Unit, so the exception arrives there synchronously, now after the remaining deletes have been tried.

Tests should make each of the four deletes fail in turn and check that the other three still receive the order id and that the original exception instance comes out. A further case with two distinct failures should pin which is thrown and which is suppressed, and one with a shared instance should confirm that it comes out unchanged. The header comment and the one inside the method both describe the old outcome, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that deletes the locally stored data for one order through the view model's
  * database repository. create makes a fresh copy bound to the same view model and order id. invoke
- * builds that copy and runs it straight away. invokeSuspend then performs the deletes one after
- * another without suspending and returns Unit.
+ * builds that copy and runs it straight away. invokeSuspend then attempts every delete in turn
+ * without suspending. It returns Unit, or throws the first failure once all have been tried.
  */
 package app.inspection;
 
@@ -29,6 +29,24 @@
         this.orderId = orderId;
     }
 
+    // Runs one delete and returns the failure to carry forward: the earliest one seen so far, with
+    // any later ones attached to it as suppressed, or null while every delete has succeeded.
+    private static RuntimeException attemptDelete(Runnable delete, RuntimeException earlierFailure) {
+        try {
+            delete.run();
+            return earlierFailure;
+        } catch (RuntimeException failure) {
+            if (earlierFailure == null) {
+                return failure;
+            }
+            // An exception may not suppress itself, so a repeated instance is left as it is.
+            if (failure != earlierFailure) {
+                earlierFailure.addSuppressed(failure);
+            }
+            return earlierFailure;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         return (Continuation<Unit>)(Continuation)new ClearOrderDatabaseContinuation(this.viewModel, this.orderId, (Continuation)continuation);
@@ -43,16 +61,20 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // The incoming result object is ignored, and an exception from any DAO call skips the
-        // deletes after it.
+        // The incoming result object is ignored. A delete that throws does not stop the ones after
+        // it; the first failure is thrown at the end.
         OrderRepository orderRepository = this.viewModel.getDatabaseRepo();
         String orderId = this.orderId;
         // Removes every stored row that belongs to the order: its brief, screen records, assets
         // (images, videos and documents share one table) and answers.
-        orderRepository.database.checklistDao().deleteByOrderId(orderId);
-        orderRepository.database.inspectionVehicleDao().deleteByOrderId(orderId);
-        orderRepository.database.orderStatusQueryDao().deleteByOrderId(orderId);
-        orderRepository.database.inspectionScreenDao().deleteByOrderId(orderId);
+        RuntimeException failure = null;
+        failure = attemptDelete(() -> orderRepository.database.checklistDao().deleteByOrderId(orderId), failure);
+        failure = attemptDelete(() -> orderRepository.database.inspectionVehicleDao().deleteByOrderId(orderId), failure);
+        failure = attemptDelete(() -> orderRepository.database.orderStatusQueryDao().deleteByOrderId(orderId), failure);
+        failure = attemptDelete(() -> orderRepository.database.inspectionScreenDao().deleteByOrderId(orderId), failure);
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
